The two-tab smart-meter screen keeps its tab labels in an if/else chain inside the tab mediator, with one hard-coded branch per position. The logic that finds a page and asks it to load its data is buried in the anonymous tab listener. Adding or renaming a tab means editing that chain, and the page-loading step cannot be reused or read on its own. The labels should live in one place, looked up by position, and the load-once step should stand on its own. Labels, blank tabs for unlabelled positions, and loading behaviour must not change.

Right now onCreateView attaches a TabLayoutMediator whose configuration lambda checks `position == 0` and then `position == 1`, setting "Smart Meter \n Daily Consumption." or "Smart Meter \n Hourly Consumption." as the tab text. Any other position falls through both branches and the tab stays blank, as the comment above the chain says. The two branches do the same thing with a different literal, so the chain is a lookup written out by hand, and it grows by one branch for every new page.

The OnTabSelectedListener has the same problem in a different form. Its onTabSelected reads the position, builds the tag "f" plus the position, asks the child fragment manager for that fragment, and calls loadApiOnce if the result is an ApiLoadListener. All of that sits inside an anonymous class next to two empty overrides, so the one piece of real behaviour in the listener is hard to find. The interface has three methods, so the listener cannot become a lambda. The body can still shrink to a single call.

My plan has two parts. First, I put the labels in a static String array indexed by pager position, declared with the other fields, so the mediator lambda only checks `position < TAB_TITLES.length` and sets `TAB_TITLES[position]`. Second, I move the lookup and the loadApiOnce call into a private method, loadPageData(int position), on the fragment itself, and onTabSelected passes `tab.getPosition()` to it. The comment that explains the "f" tag convention and the null case moves with the code it describes. The old comment about positions 0 and 1 would no longer match the code, so a shorter one on the array takes its place and still says that positions beyond the table get a blank tab.

I considered an alternative: move the titles into the adapter, or ask the adapter for a title per position. I do not change the adapter here. It is defined elsewhere and built here with just the fragment and the service number, and I cannot assume anything about its internals. The labels also belong to how this screen presents its tabs, not to the pages themselves. Another option is a switch statement in the lambda, but that keeps one case per tab and leaves the duplication in place. An array removes it.

Behaviour should match exactly. For position 1, the old code fails `position == 0`, takes the else-if branch and sets "Smart Meter \n Hourly Consumption.". The new code sees that 1 < 2 and sets TAB_TITLES[1], the same string. For a hypothetical third page at position 2, the old code matches neither branch and leaves the tab blank. The new code sees that 2 < 2 is false and also leaves it blank. TabLayoutMediator never passes a negative position, so the upper bound is the only check needed.

For selection, picking tab 1 after its page exists still looks up tag "f1", finds the fragment and calls loadApiOnce on it if it implements ApiLoadListener. Picking a tab whose page has not been created still returns null from findFragmentByTag, the instanceof check fails, and nothing is loaded. getChildFragmentManager used to be called from inside the anonymous class, where it already resolved to this fragment. Now it is called directly on the fragment, so it is the same manager.

Nothing outside the class depends on these internals. SmartMeterFragment only constructs KnowSmartMeterFragment and puts it on the back stack. The test constructs it too, or opens it through a helper. The fields, the public constructor and onCreateView keep their signatures. The new array and helper are private, and the order of setup stays the same: read the argument, set the label, set the adapter, attach the mediator, add the listener.

A test for this should pin down that after the view is created, tab 0 reads "Smart Meter \n Daily Consumption." and tab 1 reads "Smart Meter \n Hourly Consumption.". It should also check that selecting tab 1 once its page exists calls loadApiOnce on that page, and that selecting a tab whose page is not yet created does nothing and does not throw. The existing smart-meter test probably already opens this fragment and could be extended with those checks.

@@ -27,6 +27,11 @@
 TabLayout tabLayout;
 ViewPager2 viewPager;
 TextView tv_uscno;
+    // Tab labels by pager position; a position beyond this table gets a blank tab.
+    private static final String[] TAB_TITLES = {
+            "Smart Meter \n Daily Consumption.",
+            "Smart Meter \n Hourly Consumption."
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -52,28 +57,15 @@
 
 // Attach TabLayoutMediator
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            // Only positions 0 and 1 get labels; any further page would get a blank tab.
-            if (position == 0) {
-                tab.setText("Smart Meter \n Daily Consumption.");
-            }   else if (position == 1) {
-                tab.setText("Smart Meter \n Hourly Consumption.");
+            if (position < TAB_TITLES.length) {
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
 // Listen for tab changes (swipe or click)
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-
-                // Finds the page by the tag ViewPager2 gives the fragments it adds, "f" plus the
-                // item id, which equals the position under default ids. A page not yet created
-                // yields null, so nothing is loaded.
-                Fragment fragment = getChildFragmentManager()
-                        .findFragmentByTag("f" + pos);
-
-                if (fragment instanceof ApiLoadListener) {
-                    ((ApiLoadListener) fragment).loadApiOnce();
-                }
+                loadPageData(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -83,5 +75,17 @@
         return rootView;
     } 
 
+    // Asks the page at the given position to load its data once. The page is found by the tag
+    // ViewPager2 gives the fragments it adds, "f" plus the item id, which equals the position
+    // under default ids. A page not yet created yields null, so nothing is loaded.
+    private void loadPageData(int position) {
+        Fragment fragment = getChildFragmentManager()
+                .findFragmentByTag("f" + position);
+
+        if (fragment instanceof ApiLoadListener) {
+            ((ApiLoadListener) fragment).loadApiOnce();
+        }
+    }
+
 
 }
